Let a build be pointed at another environment without changing source. Today isCondition is fixed to true, and oa.base.url and oa.meeting.url count only while it is true; the other environment's addresses cannot be overridden. An override without a final slash also produces broken links.

We want the system property oa.condition to turn isCondition off when it is "false". Both address properties should apply in either environment, with or without a trailing slash, and surrounding spaces should be ignored. A blank value should mean the built-in default. With none of these set, every address must stay as it is.

The environment choice is a literal today: isCondition is declared as true, and BASE_URL_MY and the two meeting addresses branch on it. On the true side they read oa.base.url or oa.meeting.url with a fallback. On the false side no property is read at all. Anyone who wants the other environment has to change the source, and then the overrides that worked a moment ago silently stop counting. That is the gap to close.

There is a second awkwardness in the same expressions. The property value is joined directly to a relative path such as cloud/api/then, so it works only if whoever sets it remembers the final slash. The defaults all carry one, but nothing asks for it or supplies it. If I am going to invite people to configure more through these properties, the joining has to be forgiving, otherwise the new option mostly produces odd addresses.

For the switch I read a new property, oa.condition, and turn isCondition off only when its trimmed value is "false", in any letter case. Boolean.parseBoolean with a "true" default looks shorter, but it treats every misspelling as false, so a typo would quietly move the app to other servers. With my comparison, a missing or unrecognised value leaves isCondition true, which is what the declaration gives now. The field stays a public static boolean.

For the addresses I could add a separate property for each environment, mirroring the two branches. I prefer to keep the two existing names and let isCondition pick only the default. One run uses one environment, so a second pair of names would add choices without adding anything useful. A small private helper takes the property name and the default, trims the value, falls back to the default when it is blank, and makes sure the result ends with a slash. Its use in field initialisers is safe because it is static and depends on nothing but its arguments and the system properties.

Take oa.meeting.url set to an address that ends in port 8080 with no slash, with isCondition true. CREATEMEETING_URL now ends in 8080cloud/api/then, which is useless; afterwards it ends in 8080/cloud/api/then, and MY_MEETING_URL ends in 8080/cloud/api/index?title=no. With the slash already present, both versions give the same text. If the property is set to an empty string, the present lines yield just cloud/api/then, since the fallback applies only to a missing property; the new lines use the default address.

The false side of the meeting addresses needs care, because its two defaults differ. Creating a meeting goes to BASE_URL_MY plus sc/, while the meeting list uses its own fixed host, also with sc/. I keep both defaults as they are, so with only oa.condition set to false the results match what the false branches spell out today. It does mean that overriding oa.base.url alone moves the first address and not the second; setting oa.meeting.url moves both. That value is used whole, with no sc/ inserted, so the comment has to say so.

These fields are computed once, when the class is initialised. The properties therefore have to be set before anything first touches it, and changing isCondition later does not rebuild the addresses, exactly as now. Making them recompute on demand would mean replacing public fields with methods, and GlobalPamas extends this class, so code probably reads them through that name as well. I leave every field name and type alone. Other addresses built on BASE_URL_MY probably append a relative path too, and would gain from the guaranteed slash; that is worth a quick check.

A test should pin the default case first: with no properties set, isCondition is true and the base and meeting addresses equal today's strings. Then oa.condition as "false", " FALSE " and a misspelling, where only the first two switch. Then each address property with a slash, without one, padded with spaces and blank, in both environments. Because the values are fixed at class initialisation, each case needs a fresh class loader or process.

@@ -187,10 +187,17 @@
 	/********************************************** 千分 百分 **************************************/
 	/**
 	 * true 为千分 false 为百分
-	 */
-	public static boolean isCondition = true;
-
-	public static String BASE_URL_MY = isCondition?System.getProperty("oa.base.url", "http://api.portal.example/"):"http://203.0.113.10:8081/";
+	 * 
+	 * 默认为true，仅当系统属性oa.condition为false时切换，需在该类加载之前设置
+	 */
+	public static boolean isCondition = !"false".equalsIgnoreCase(
+			System.getProperty("oa.condition", "true").trim());
+
+	/**
+	 * 服务器基础地址，两种环境都可以通过系统属性oa.base.url覆盖
+	 */
+	public static String BASE_URL_MY = getServerUrl("oa.base.url",
+			isCondition?"http://api.portal.example/":"http://203.0.113.10:8081/");
 
 	public static String BASE_DOWNLOAD_URL = isCondition?BASE_URL_MY:BASE_URL_MY;
 
@@ -226,10 +233,18 @@
 	public static String GESTURELOCK_SAVE = BASE_URL + "/gesture/save";
 	/** 手势密码模块 */
 	public static String GESTURELOCK_MODULE = BASE_URL + "/gesture/module";
-	/** 创建会议 */
-	public static String CREATEMEETING_URL = isCondition? System.getProperty("oa.meeting.url", "http://time.corp.example/") + "cloud/api/then":BASE_URL_MY + "sc/cloud/api/then";
-	/** 我的会议 */
-	public static String MY_MEETING_URL = isCondition? System.getProperty("oa.meeting.url", "http://time.corp.example/") + "cloud/api/index?title=no" :"http://tapi.corp.example/sc/cloud/api/index?title=no";
+	/**
+	 * 创建会议
+	 * 
+	 * 两种环境都可以通过系统属性oa.meeting.url覆盖，配置的地址不会自动补sc/
+	 */
+	public static String CREATEMEETING_URL = getServerUrl("oa.meeting.url",
+			isCondition?"http://time.corp.example/":BASE_URL_MY + "sc/") + "cloud/api/then";
+	/**
+	 * 我的会议，地址配置同创建会议
+	 */
+	public static String MY_MEETING_URL = getServerUrl("oa.meeting.url",
+			isCondition?"http://time.corp.example/":"http://tapi.corp.example/sc/") + "cloud/api/index?title=no";
 	/** 设置 */
 	public static String SETTING_URL = BASE_URL + "/my/settings";
 	/** 工作台判断级别是否属于限制的范围 */
@@ -291,4 +306,18 @@
 	/** 二维码扫描 */
 	public static String SCAN_BASE = isCondition? "corp.example/" : "corp.example/";
 
+	/**
+	 * 读取服务器地址配置，未配置或为空白时使用默认地址，返回的地址始终以/结尾
+	 * 
+	 * @param property 系统属性名
+	 * @param defaultUrl 默认地址
+	 */
+	private static String getServerUrl(String property, String defaultUrl) {
+		String url = System.getProperty(property, "").trim();
+		if (url.length() == 0) {
+			url = defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
